The livestock menu shows five rows, each with a title and a short description. A tap opens the matching listing screen straight away, and nothing lets a user read what a row is for before opening it. A longer description may not fit in the row.

A long press on a row should instead show that row's title and full description in a dialog. OK opens the same screen a tap would open, and cancel closes the dialog. A normal tap must keep working exactly as today, and the row order and texts must not change.

Today onCreate builds the five rows by hand. Each row is a separate PrincipalItens block that sets a title and a description from string resources and adds the item to a local list. The list goes into PrincipalItensAdapter, and the ListView only gets an OnItemClickListener from chamaAtividades. That listener's onItemClick holds a switch over positions 0 to 4 which starts the matching listing activity. Position 2 is the only one that passes an extra, "opcao" set to an empty string. The only way into a row is a tap, and the text a user can read comes from whatever the adapter shows in the row.

The gap is that a long press has no handler of its own. Because no long-click listener is registered, a long press is probably treated by ListView much like a normal tap when the finger lifts, so it opens the screen just as a tap does. I want a long press to explain the row instead. It should show a dialog with the row's title and its full description text, offer OK to go on to the same screen a tap opens, and offer cancel to stay on the menu.

The dialog needs two things: the row's texts for a given position, and the navigation for that position. Right now neither can be reached by position. The texts are fetched once inside five separate blocks and handed to PrincipalItens. The file never reads them back through getters, and I would rather not depend on accessors it does not use today. The navigation lives inside the anonymous click listener, where nothing else can call it.

For the texts I am moving the resource ids into two arrays on the class, MENUS and DESCRICOES, in list order. onCreate then builds the rows in one loop over MENUS. Each row gets getString(MENUS[i]) and getString(DESCRICOES[i]), so the titles, descriptions and order are the same as the five blocks produce now. The dialog can then ask for getString(MENUS[position]) and getString(DESCRICOES[position]) with no second copy of the texts and nothing read back out of the adapter. The loop also makes the coupling between row order and the position switch explicit: index n of the arrays is list position n.

For the navigation I am moving the switch out of onItemClick into a method, abrirItem(int position). The click listener's body becomes a single call to it. The switch keeps every case as it is, including the "opcao" extra on case 2, the use of getBaseContext() for the intents, and the absence of a default branch. A position outside 0 to 4 still starts nothing. chamaAtividades keeps its name, its public signature and its return type, and it still returns a fresh listener on each call. So the launching screen, which only starts this activity with a plain Intent, sees no difference, and anything that drives the click listener by position gets the same activities as before.

The long press comes from a second factory, chamaDetalhes. It mirrors chamaAtividades and returns a new AdapterView.OnItemLongClickListener, which onCreate registers on lv right after the click listener. It needs no new import, since AdapterView is already imported and the listener is its nested interface. onItemLongClick checks the position against MENUS.length. For a valid position it calls mostrarDetalhes(position) and returns true, which consumes the press so the normal click does not also fire when the finger lifts. For a position outside the arrays it returns false and does nothing, so a stray position can never index past the arrays.

mostrarDetalhes builds the dialog the same way confirmacao_deletar_bd does. It uses an AlertDialog.Builder on this, with the title and message from the two arrays and a positive button labelled with the literal "OK", matching the existing dialog. The button's DialogInterface.OnClickListener calls abrirItem(position), so position has to be final for the anonymous class. The negative button uses the existing PECU_Config_Cancelar text, so I do not need a new string resource. Its listener is null, so it just dismisses the dialog. Unlike the existing confirmation dialog, it does not call onStart(), because there is nothing to refresh. Dismissing with back or an outside tap simply closes the dialog and opens nothing.

I considered another approach: keep the five blocks and add a long-click listener that reads the title and description back from the PrincipalItens instances, for example by keeping the list in a field. That needs getters the file never calls, and the texts would exist in two shapes, as resource ids in onCreate and as strings on items. I also considered a Toast with the description, like deletarBD. But a short toast cannot comfortably hold a long description, and it offers no way to go on to the screen. A dialog reuses a pattern the file already has.

Two examples. A short tap on the third row gives position 2, both now and afterwards. The click listener calls abrirItem(2), which starts MapaPesagemAnimaisListarActivity with "opcao" set to "", exactly what the old inline case 2 does. A long press on the same row today probably falls through to that same start. Afterwards, onItemLongClick gets position 2, which is inside MENUS.length of 5. It shows a dialog titled with the PECU_MENU_Pecuaria_MapaPesagens text and the PECU_MENUDescricao_Pecuaria_MapaPesagens message, and returns true. Pressing OK then calls abrirItem(2) and starts the same activity with the same extra. A long press on the first row shows the PECU_MENU_PECUARISTA_CadastroPecuarista title and its description, and OK opens PecuaristaListarActivity.

Edge cases are few. A position of 5 or above, or a negative one, cannot come from these five rows. If it did, the long-click listener returns false and shows nothing, and abrirItem's switch has no matching case. The two arrays must stay the same length. Both are written next to each other with five entries in the same order, and the loop indexes DESCRICOES by the same i as MENUS, so adding a row means adding to both arrays and adding a case to abrirItem. I am updating the comment above the loop to say exactly that, replacing the old wording about "the n-th item added". I am also updating the javadoc of chamaAtividades, since the example of position 2 now goes through abrirItem. The file header, which describes what onCreate builds and what the listener does, gets a sentence about the long press and the details dialog.

The arrays are static final int arrays of R.string ids. Their initialisers only read the generated resource fields, so they do not depend on any Context being ready. getString is called on the array entries only in onCreate and in mostrarDetalhes, both of which run on a live activity. The arrays are private, since nothing outside this class should rely on them, while chamaDetalhes, mostrarDetalhes and abrirItem are public like the other helpers in the class.

A test of this screen should pin down a few things. The list still holds five rows whose titles and descriptions match the five resource pairs in the original order, because the existing printing test takes position 0 of this activity's list and relies on that order. A click at each position 0 to 4 should still start the same activity, with only position 2 carrying "opcao" set to the empty string. A long press at a valid position should return true and show a dialog whose title and message are the row's texts. OK in that dialog should start the same activity a click at that position starts, and cancel should start nothing. A long press at position 5 should return false and show no dialog.

@@ -2,9 +2,10 @@
  * Shows the livestock module menu: onCreate builds five rows, each with a title and a description
  * taken from string resources, and binds them to the ListView through PrincipalItensAdapter. The
  * listener from chamaAtividades turns the tapped row's position into a started listing screen, so
- * row order and switch cases must stay in step. onCreate also colors the status bar and fills the
- * module header text and image. A separate confirmation dialog routes its OK button to deletarBD,
- * which only shows a toast.
+ * row order and switch cases must stay in step. A long press on a row shows its title and full
+ * description in a dialog whose OK button opens the same screen a tap would. onCreate also colors
+ * the status bar and fills the module header text and image. A separate confirmation dialog routes
+ * its OK button to deletarBD, which only shows a toast.
  */
 package br.Dravavel.B1Agri.View.Configuracoes;
 
@@ -40,6 +41,25 @@
     Conexao conexao = new Conexao();
 
     SQLiteDatabase db = null;
+
+    // Title and description of each row, in list order: index n of both arrays is list position n
+    // in abrirItem and in the long-press details dialog, so both arrays must keep the same length.
+    private static final int[] MENUS = {
+            R.string.PECU_MENU_PECUARISTA_CadastroPecuarista,
+            R.string.PECU_MENU_Pecuaria_LeituraCocho,
+            R.string.PECU_MENU_Pecuaria_MapaPesagens,
+            R.string.PECU_MENU_Pecuaria_RegistrodeNascimento,
+            R.string.PECU_MENU_Pecuaria_RegistroMorte
+    };
+
+    private static final int[] DESCRICOES = {
+            R.string.PECU_MENUDescricao_PECUARISTA_CadastroPecuarista,
+            R.string.PECU_MENUDescricao_Pecuaria_LeituraCocho,
+            R.string.PECU_MENUDescricao_Pecuaria_MapaPesagens,
+            R.string.PECU_MENUDescricao_Pecuaria_RegistroNascimento,
+            R.string.PECU_MENUDescricao_Pecuaria_RegistroMorte
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,34 +82,17 @@
             window.setStatusBarColor(Color.parseColor("#346596"));
         }
 
-        // The n-th item added becomes list position n-1 in chamaAtividades, so adding, removing or
-        // reordering an item here needs the matching change in that switch.
+        // Each row comes from MENUS and DESCRICOES: list position n is index n in both arrays and
+        // case n in abrirItem, so adding, removing or reordering a row needs the matching change
+        // in both arrays and in that switch.
         ArrayList<PrincipalItens> itens = new ArrayList<>();
 
-        PrincipalItens principalItens1 = new PrincipalItens();
-        principalItens1.setMenu(getString(R.string.PECU_MENU_PECUARISTA_CadastroPecuarista));
-        principalItens1.setDescricao(getString(R.string.PECU_MENUDescricao_PECUARISTA_CadastroPecuarista));
-        itens.add(principalItens1);
-
-        PrincipalItens principalItens2 = new PrincipalItens();
-        principalItens2.setMenu(getString(R.string.PECU_MENU_Pecuaria_LeituraCocho));
-        principalItens2.setDescricao(getString(R.string.PECU_MENUDescricao_Pecuaria_LeituraCocho));
-        itens.add(principalItens2);
-
-        PrincipalItens principalItens3 = new PrincipalItens();
-        principalItens3.setMenu(getString(R.string.PECU_MENU_Pecuaria_MapaPesagens));
-        principalItens3.setDescricao(getString(R.string.PECU_MENUDescricao_Pecuaria_MapaPesagens));
-        itens.add(principalItens3);
-
-        PrincipalItens principalItens4 = new PrincipalItens();
-        principalItens4.setMenu(getString(R.string.PECU_MENU_Pecuaria_RegistrodeNascimento));
-        principalItens4.setDescricao(getString(R.string.PECU_MENUDescricao_Pecuaria_RegistroNascimento));
-        itens.add(principalItens4);
-
-        PrincipalItens principalItens5 = new PrincipalItens();
-        principalItens5.setMenu(getString(R.string.PECU_MENU_Pecuaria_RegistroMorte));
-        principalItens5.setDescricao(getString(R.string.PECU_MENUDescricao_Pecuaria_RegistroMorte));
-        itens.add(principalItens5);
+        for (int i = 0; i < MENUS.length; i++) {
+            PrincipalItens principalItens = new PrincipalItens();
+            principalItens.setMenu(getString(MENUS[i]));
+            principalItens.setDescricao(getString(DESCRICOES[i]));
+            itens.add(principalItens);
+        }
 
 
         ListView lv = (ListView) findViewById(R.id.lv);
@@ -101,6 +104,7 @@
 
         AdapterView.OnItemClickListener onItemClickListener = chamaAtividades();
         lv.setOnItemClickListener(onItemClickListener);
+        lv.setOnItemLongClickListener(chamaDetalhes());
 
         TextView txt = (TextView) findViewById(R.id.txtModulo);
 
@@ -113,10 +117,9 @@
     }
 
     /**
-     * Returns a new listener on each call that maps the clicked position to a screen; positions 0
-     * to 4 follow the five rows from onCreate. For example, a tap on the third row gives position
-     * 2 and opens MapaPesagemAnimaisListarActivity. There is no default branch, so any other
-     * position starts nothing.
+     * Returns a new listener on each call that opens the clicked position's screen through
+     * abrirItem. For example, a tap on the third row gives position 2 and opens
+     * MapaPesagemAnimaisListarActivity.
      */
     public AdapterView.OnItemClickListener chamaAtividades() {
 
@@ -124,33 +127,80 @@
 
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                switch (position) {
-                    case 0:
-                        Intent Pecuarista = new Intent(getBaseContext(), PecuaristaListarActivity.class);
-                        startActivity(Pecuarista);
-                        break;
-                    case 1:
-                        Intent leituraCocho = new Intent(getBaseContext(), LeituraDeCochoListarActivity.class);
-                        startActivity(leituraCocho);
-                        break;
-                    case 2:
-                        // This is the only entry that passes an extra: "opcao" set to an empty
-                        // string.
-                        Intent mapaPesagemAnimal = new Intent(getBaseContext(), MapaPesagemAnimaisListarActivity.class).putExtra("opcao", "");
-                        startActivity(mapaPesagemAnimal);
-                        break;
-                    case 3:
-                        Intent registroNascimento = new Intent(getBaseContext(), NascimentoListarActivity.class);
-                        startActivity(registroNascimento);
-                        break;
-                    case 4:
-                        Intent registroMorte = new Intent(getBaseContext(), MorteListarActivity.class);
-                        startActivity(registroMorte);
-                        break;
-
+                abrirItem(position);
+            }
+        };
+    }
+
+    /**
+     * Starts the screen for a list position; positions 0 to 4 follow the rows built from MENUS
+     * and DESCRICOES. There is no default branch, so any other position starts nothing.
+     */
+    public void abrirItem(int position) {
+        switch (position) {
+            case 0:
+                Intent Pecuarista = new Intent(getBaseContext(), PecuaristaListarActivity.class);
+                startActivity(Pecuarista);
+                break;
+            case 1:
+                Intent leituraCocho = new Intent(getBaseContext(), LeituraDeCochoListarActivity.class);
+                startActivity(leituraCocho);
+                break;
+            case 2:
+                // This is the only entry that passes an extra: "opcao" set to an empty
+                // string.
+                Intent mapaPesagemAnimal = new Intent(getBaseContext(), MapaPesagemAnimaisListarActivity.class).putExtra("opcao", "");
+                startActivity(mapaPesagemAnimal);
+                break;
+            case 3:
+                Intent registroNascimento = new Intent(getBaseContext(), NascimentoListarActivity.class);
+                startActivity(registroNascimento);
+                break;
+            case 4:
+                Intent registroMorte = new Intent(getBaseContext(), MorteListarActivity.class);
+                startActivity(registroMorte);
+                break;
+
+        }
+    }
+
+    /**
+     * Returns a new listener on each call that, on a long press, shows the pressed row's title and
+     * full description instead of opening its screen. A handled press is consumed so the normal
+     * click does not also fire; positions outside MENUS return false and show nothing.
+     */
+    public AdapterView.OnItemLongClickListener chamaDetalhes() {
+
+        return new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                if (position < 0 || position >= MENUS.length) {
+                    return false;
                 }
+                mostrarDetalhes(position);
+                return true;
             }
         };
+    }
+
+    /**
+     * Shows a dialog with the row's title and description. OK opens the same screen a tap on the
+     * row opens, and cancel only closes the dialog.
+     */
+    public void mostrarDetalhes(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(MENUS[position]));
+        builder.setMessage(getString(DESCRICOES[position]));
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abrirItem(position);
+            }
+        });
+
+        builder.setNegativeButton(getString(R.string.PECU_Config_Cancelar), null);
+        builder.show();
     }
 
     /**
